When the quote choice screen opens without its model, listener or tracker, it says nothing: the choices stay blank or user actions go nowhere, with no clue why. A warning should name each missing value and its consequence, while the screen still opens as today.

initViews injects the fragment and then calls showChoices inside telbeVikModel?.let. When the model is null, the block is skipped and initViews returns normally, so the user gets a screen with no choices and nobody learns the reason. The tracker property is nullable too, and the listener can be null in the same way, so their absence is just as quiet. The normal route is safe for the model: the builder passes state, telbeVikListener and tracker to TelbeVikFragment.create. A fragment that Android re-creates through its empty constructor probably arrives with none of the three.

I want the warning in initViews, because that is where the missing model takes effect and where all three values can be checked before the user does anything. Throwing an exception there would make the cause obvious, but it would turn an empty screen into a crash. It would also reject a null listener, which callers may pass on purpose. I therefore use Log.w and leave the telbeVikModel?.let block as it is. One message that covers all three values is better than three separate ones, since they are probably lost together. Each entry also states its consequence, so the reader of the log can match it to the symptom.

With all three values null, the present code shows no choices and logs nothing. The new code still shows no choices, but logs "Opened without model (no choices are shown), listener (user actions are not forwarded), tracker (user actions are not tracked)". With a model and a tracker but a null listener, the choices appear exactly as before, and the warning names only the listener. With all three set, the list of missing values is empty and nothing is logged.

The one new effect for a caller that deliberately passes a null listener is a warning each time initViews runs. A test should pin down three cases: no log entry for a complete setup, only the listener named when it alone is null, and all three named, without an exception, for a fragment built by its empty constructor. android.util.Log needs an import and no new dependency.

@@ -10,6 +10,7 @@
 package telbevik
 
 import android.content.Context
+import android.util.Log
 import analytics.EventHandler
 import app.databinding.ElteVioBinding
 import app.dialog2.ButtonSpec
@@ -47,8 +48,24 @@
 
     override fun initViews() {
         App.component().inject(this)
+        warnAboutMissingSetup()
         telbeVikModel?.let {
             binding.elteVio.showChoices(it.title, it.descriptionRes, it.choices, this)
+        }
+    }
+
+    /**
+     * Logs every value that was not set before the fragment is displayed, with its consequence.
+     * The screen still opens, because a null listener is allowed by create.
+     */
+    private fun warnAboutMissingSetup() {
+        val missing = listOfNotNull(
+            "model (no choices are shown)".takeIf { telbeVikModel == null },
+            "listener (user actions are not forwarded)".takeIf { listener == null },
+            "tracker (user actions are not tracked)".takeIf { tracker == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened without ${missing.joinToString()}")
         }
     }
 
